The run-through test for the timed PlayTime quiz keeps answering until the activity finishes. If a question ever stops advancing, or the last answer never finishes the activity, the test loops forever and hangs the suite instead of failing. It also checks the question counter and score only near the start. Other tests that move past the first question never check that the counter moved.

The run-through should stop after the 140 questions the list holds and fail with a clear message. The counter and score should be checked as the quiz moves on, wherever a test relies on that.

The run-through test starts the activity, checks that the counter reads "1 / 140", taps a wrong option, lets one second pass, and checks "2 / 140". After that it runs `while (!activity.isFinishing())`, tapping the option at `correctIndex` and idling one second each time. Nothing bounds that loop. If an answer ever fails to move to the next question, or the last answer never calls finish, the loop does not end. The same question is answered again and again, and the main looper clock keeps advancing one second at a time. Around the fifteen-minute mark the game clock would probably end it, but a regression in the clock as well would leave the suite hanging with no failure at all. A test that can hang is a bug in the test, and it is the part I want to fix.

The comment above the loop says it loops "rather than counting, so the test does not depend on how many questions remain". That reasoning does not hold. Right after the loop the test asserts `total answers` is 140 and `corect answers` is 139, so it already depends on the list holding exactly 140 questions. Counting costs nothing the test has not already committed to. It also turns a silent hang into a precise failure: the loop can report which question misbehaved.

I will replace the `while` with a `for` over questions 2 to 140. Before each tap I assert with a message that the activity is not finishing yet, because an early finish is a failure too. After each tap and its second of idle time, the score must equal the number of questions answered correctly so far. That is `question - 1`, since the first tap was wrong. While the question is not the last one, the counter must read `(question + 1) + " / 140"`. After the loop I assert `isFinishing()`, and the Result checks that follow stay as they are.

Two examples show the difference. Under the present lines, suppose question 5's answer never advances. The loop taps question 5 forever, and any result depends on some other mechanism ending the activity. Under the new lines, iteration `question = 5` taps and idles. Then the counter assertion expects "6 / 140" and fails at once, naming the exact value it saw. In the normal case, iteration 2 expects score 1 and "3 / 140". Iteration 139 expects score 138 and "140 / 140". Iteration 140 expects score 139 and skips the counter. After the loop the activity must be finishing, and `corect answers` must be 139.

I skip the counter check on the last iteration on purpose. After question 140 the activity is finishing, and what the counter shows then is not part of the contract. The existing tests say nothing about it either, so asserting a value there would pin down behaviour I cannot justify.

I also want an assertion that the wrong first tap did not score, `activity.score` equal to 0 right after the "2 / 140" check. Without it, the final 139 only shows that 139 correct answers were counted somewhere. It does not show that the wrong tap was excluded rather than some later correct tap being dropped. The per-step score check together with the zero check makes the Result count fully explained.

The long expression `((TextView) activity.findViewById(R.id.progressText)).getText().toString()` is now needed on every iteration and in several other tests. I will pull it into a small static helper next to `option`, in the same style. I considered leaving the cast inline, but repeating it seven times buries the assertion.

Other tests also lean on the quiz advancing without checking it. In `backQuitsToResult`, a correct answer and one second of idle come before back, and the final assertions expect one correct answer. If the answer had not registered, the test would fail at the Result check with no hint of why. Asserting "2 / 140" and a score of 1 right after the idle pins down the state that back is supposed to report. The "2 / 140" value follows the same pattern as the run-through: one answer plus one second gives "2 / 140".

`theClockRunningOutEndsInResult` taps the correct option and immediately idles fifteen minutes and a second, so it never checks that the answer counted before the clock ran out. I will add one second of idle after the tap. Then I assert "2 / 140" and that the activity is not yet finishing, which shows the clock has not already expired. The wait of fifteen minutes plus one second stays unchanged after that. The total time passed only grows, so the clock still runs out and the Result and best-time checks hold as before.

In `eachHintWorksAndCostsItsHints`, the two-hint row costs 2 hints and hides the option at `wrongIndexA`. That must not count as an answer, so the counter should still read "1 / 140" after it. The five-hint row counts the question, and the test then idles one second so the delayed advance can run before the wiki row. The wiki assertion reads `capitalUrls` at `currentIndex`, so it matters that this is the new question. I will assert "2 / 140" after that idle and reword the comment, which today hedges with "any delayed advance", to say what is now checked.

Each test still only taps, idles and reads state the way it already does. Every value I assert either stands in the existing lines or follows from them: "1 / 140" and "2 / 140" appear already, 140 is the total Result reports, and the score meaning comes from the hint test and the 139 correct answers. I will add a sentence to the header comment saying the run-through answers at most 140 questions, so a stuck question fails rather than hangs. That keeps the file's summary accurate. No import is needed, since `assertFalse` with a message is an overload of the method already imported statically.

@@ -5,7 +5,8 @@
  * which are used only as view ids inside the dialog that menuRow opens from imageView221. Time
  * moves only when idle() advances the main looper: each answer is followed by one second of it,
  * and the timeout tests run just past 15 minutes. start() does not drain the looper itself, so
- * tests that need startup work done call idle() first.
+ * tests that need startup work done call idle() first. The run through answers at most 140
+ * questions, so a question that never advances fails the test instead of hanging it.
  */
 package com.soldemex.world.capitals.city.quiz;
 
@@ -63,6 +64,10 @@
         return new Button[]{activity.optionButtonA, activity.optionButtonB, activity.optionButtonC, activity.optionButtonD}[slot];
     }
 
+    private static String progress(PlayTime activity) {
+        return ((TextView) activity.findViewById(R.id.progressText)).getText().toString();
+    }
+
     private static void menuRow(PlayTime activity, int row) {
         // The hint menu opens from imageView221; a row id not found in the dialog gives null and
         // the click throws NullPointerException.
@@ -87,18 +92,27 @@
     @Test
     public void answeringTheWholeListEndsInResultWithTheBestTime() {
         PlayTime activity = start();
-        assertEquals("1 / 140", ((TextView) activity.findViewById(R.id.progressText)).getText().toString());
+        assertEquals("1 / 140", progress(activity));
         // The first tap is the slot after correctIndex modulo 4, so it is wrong, yet progress
-        // still moves from 1 / 140 to 2 / 140.
+        // still moves from 1 / 140 to 2 / 140 while the score stays at 0.
         option(activity, (activity.correctIndex + 1) % 4).performClick();
         idle(Duration.ofSeconds(1));
-        assertEquals("2 / 140", ((TextView) activity.findViewById(R.id.progressText)).getText().toString());
-        // Loops until the activity finishes rather than counting, so the test does not depend on
-        // how many questions remain.
-        while (!activity.isFinishing()) {
+        assertEquals("2 / 140", progress(activity));
+        assertEquals(0, activity.score);
+        // Answers the remaining 139 questions correctly. The loop stops after the last of the 140
+        // questions, so an answer that never advances fails here instead of looping forever. The
+        // score and the counter are checked after every answer; the counter is not read after
+        // the last one, when the activity is already finishing.
+        for (int question = 2; question <= 140; question++) {
+            assertFalse("finished early at question " + question, activity.isFinishing());
             option(activity, activity.correctIndex).performClick();
             idle(Duration.ofSeconds(1));
+            assertEquals(question - 1, activity.score);
+            if (question < 140) {
+                assertEquals((question + 1) + " / 140", progress(activity));
+            }
         }
+        assertTrue(activity.isFinishing());
         Intent intent = result(activity);
         assertEquals(139, intent.getIntExtra("corect answers", -1));
         assertEquals(140, intent.getIntExtra("total answers", -1));
@@ -122,6 +136,10 @@
     public void theClockRunningOutEndsInResult() {
         PlayTime activity = start();
         option(activity, activity.correctIndex).performClick();
+        // One second later the answer has counted and the clock is still running.
+        idle(Duration.ofSeconds(1));
+        assertEquals("2 / 140", progress(activity));
+        assertFalse(activity.isFinishing());
         // After one correct answer the clock expires. Result gets 1 correct, and no best time is
         // stored because the list was not finished.
         idle(Duration.ofMinutes(15).plusSeconds(1));
@@ -139,14 +157,17 @@
         confirm();
         assertEquals(18, prefs().getInt("hints", 0));
         assertEquals(View.INVISIBLE, option(activity, activity.wrongIndexA).getVisibility());
+        // Hiding an option does not answer the question, so the counter stays on the first one.
+        assertEquals("1 / 140", progress(activity));
         // The five-hint row costs 5 (18 to 13) and counts the question, so score becomes 1.
         menuRow(activity, FIVE_HINTS);
         confirm();
         assertEquals(13, prefs().getInt("hints", 0));
         assertEquals(1, activity.score);
-        // One second of looper time lets any delayed advance after the scored question run before
-        // the next row is used.
-        idle(Duration.ofSeconds(1));
+        // One second of looper time lets the delayed advance after the scored question run, so
+        // the counter has moved on before the next row is used.
+        idle(Duration.ofSeconds(1));
+        assertEquals("2 / 140", progress(activity));
         menuRow(activity, WIKI);
         // The wiki row costs 4 more (13 to 9) and sends capitalUrls at currentIndex as "link".
         assertEquals("9", activity.hintCountView.getText().toString());
@@ -178,6 +199,9 @@
         PlayTime activity = start();
         option(activity, activity.correctIndex).performClick();
         idle(Duration.ofSeconds(1));
+        // The answer has counted before back is pressed.
+        assertEquals("2 / 140", progress(activity));
+        assertEquals(1, activity.score);
         // Back is only handled through the confirm dialog. After it, Result shows the one correct
         // answer, and the record key stores 1.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
